On the ranking screen, how a tab looks depends on how the user got to it. Switching back to a tab while its title is still shrinking makes the title snap to its smallest size and grow again. A tab whose channel has no icons of its own keeps the header, sign and feeder icons of the tab before it, so its header belongs to another ranking. Titles should resize smoothly from their current size, and a tab with an unknown or missing channel should always show the look the screen opens with. The six known channels must look as they do today.

Both problems come from one cause: the tab styling assumes a history instead of working from what is on screen. The animation assumes a title is at one end of its range when a callback arrives, and the icon choice assumes the tag is one of six values. When either assumption fails, what the user sees depends on the order in which tabs were visited.

I start with the title. The selected branch builds a ValueAnimator from 1.0 to 1.375 over 200 ms, and the unselected branch builds one from 1.375 to 1.0 with the same duration. Each is a local variable that nobody keeps, so a later callback cannot stop an earlier animator. Each start value is a constant that ignores the title's current scale.

Take a user who leaves tab A and returns to it 100 ms later. With the default interpolator the shrinking title is halfway, at 1.1875. The present code then starts a growing animator at 1.0, so the title jumps down from 1.1875 and climbs again. For the remaining 100 ms the old animator is still running too, and both write scaleX and scaleY on the same view.

After the change the same return starts at 1.1875 and runs to 1.375, with only one animation acting on the scale. The opposite case, leaving a tab 100 ms after selecting it, behaves the same way: today the title jumps up from 1.1875 to 1.375 before shrinking, and afterwards it simply shrinks from 1.1875. An undisturbed switch still goes from 1.0 to 1.375 or back in 200 ms.

To get this I use the view's own property animator through tvTabTitle.animate(). It reads the current scale as its starting point, and asking it for a new target on a property it is already animating replaces the running animation. Keeping ValueAnimator would mean storing one animator per title, cancelling it and reading the scale by hand. That is bookkeeping the platform already does, and it would have to cope with tab views that come and go. The default easing is the same for both, so the feel of a normal switch should not change.

I call start() explicitly on the property animator. Without it the animation waits for the next frame, or until the view is attached, whereas the present animators start at once. Keeping the immediate start avoids a small timing difference on the first selection, when the tab row may just have been built.

A reversal still takes the full 200 ms even though it covers less distance. I considered scaling the duration to the remaining distance, but a short reversal at a slightly gentler speed looks fine, and a fixed duration keeps the rule simple. There is one more small gain: an unselect that reaches a title already at 1.0 leaves it alone, where today it jumps to 1.375 first.

Now the icons. The selected branch compares the title's tag with 21, 22, 33, 26, 25 and 36, and each match sets headerIcon, tabSignIcon, feederIcon and showIndicator. There is no final else, so any other tag leaves all four as they were. The state holder starts with the male header and sign icons, a feeder icon of 0 and showIndicator false, and that is what such a tab shows if it happens to be the first one selected.

So a tab tagged 99 has no look of its own today. Reached from the tab tagged 36, it sits under the comic header, sign and feeder icon with showIndicator true. Reached first, it gets the opening values. Afterwards it gets the opening values on both routes: the male header and sign, feeder 0 and showIndicator false. A tab tagged 21 gets exactly what it gets now, including feeder_male and showIndicator true.

Adding an else to the chain would fix that case, but it would write the opening values out a second time, next to a chain that already repeats the same four calls six times. I prefer one entry per channel in a small enum, with a DEFAULT entry that both the state holder and the fallback read. The opening look and the fallback look then cannot drift apart, and a new channel becomes one entry instead of another five-line branch where one call is easily forgotten.

The lookup compares the stored Integer with the tag through equals, so matching keeps its present meaning: an Integer 21 matches, and a String "21" does not. Turning the comparison around also changes what happens with a title that has no tag. Today getTag().equals(21) throws on null; in the new form null matches nothing and gives the default look. A tab without a channel is just another tab without icons of its own, so that is the right result. DEFAULT carries -1 as its id, which resolves to the default look with or without a match.

The four writes go into one method on the state holder, in the same order as now. The field names, types and initial values of the state holder stay as they are, which matters because the layout probably binds to them by name. The generated binding also refers to the activity class and its page callback class, and neither is touched. The enum stays private to the activity, since no other code has a reason to depend on it.

One thing deserves a check on a device. The fallback sends 0 to feederIcon while the screen is in use, whereas today 0 only appears as the initial value. The binding already receives it at opening, so it probably clears the image without trouble, but I want to see the feeder icon actually disappear when moving from a known channel to an unknown one.

A test should pin down the look first. For each of the six ids it should select a tab with that tag and check all four states against today's values. It should then select 36 followed by 99, and 36 followed by an untagged title, and expect the opening values both times. For the title, it should select, unselect partway through and select again, checking that the scale never leaves the range between its value at the interruption and the target, and that it settles on 1.375.

@@ -9,7 +9,6 @@
  */
 package com.zennora.reader.jinshu.module_novel.activity;
 
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.provider.Settings;
@@ -49,6 +48,14 @@
 @Route(path = "/novel/rank/complete")
 public class NovelRankCompleteActivity extends BaseActivity implements TabLayout.OnTabSelectedListener , WsDefaultView.OnDefaultPageClickCallback {
     /**
+     * Title scale of the selected tab, title scale of every other tab, and the time a title takes
+     * to move from one to the other.
+     */
+    private static final float TAB_TITLE_SCALE_SELECTED = 1.375f;
+    private static final float TAB_TITLE_SCALE_NORMAL = 1.0f;
+    private static final long TAB_TITLE_SCALE_DURATION_MS = 200;
+
+    /**
      * Created inside getDataBindingConfig; onInput sets its listener, so it is null until the
      * binding is configured.
      */
@@ -205,56 +212,15 @@
         if (selected) {
             if (tvTabTitle != null) {
 
-                // The title's tag chooses the icon set written to states; a tag matching none of
-                // the six values keeps the current icons and the current showIndicator.
-                if (tvTabTitle.getTag().equals(21)) {
-                    states.headerIcon.set(R.mipmap.novel_icon_rank_complete_header_male);
-                    states.tabSignIcon.set(R.mipmap.novel_icon_rank_complete_tab_sign_male);
-                    states.feederIcon.set(R.mipmap.feeder_male);
-                    states.showIndicator.set(true);
-                } else if (tvTabTitle.getTag().equals(22)) {
-                    states.headerIcon.set(R.mipmap.novel_icon_rank_complete_header_female);
-                    states.tabSignIcon.set(R.mipmap.novel_icon_rank_complete_tab_sign_female);
-                    states.feederIcon.set(R.mipmap.feeder_female);
-                    states.showIndicator.set(true);
-                } else if (tvTabTitle.getTag().equals(33)) {
-                    states.headerIcon.set(R.mipmap.novel_icon_rank_complete_header_store);
-                    states.tabSignIcon.set(R.mipmap.novel_icon_rank_complete_tab_sign_store);
-                    states.feederIcon.set(R.mipmap.feeder_story);
-                    states.showIndicator.set(true);
-                } else if (tvTabTitle.getTag().equals(26)) {
-                    states.headerIcon.set(R.mipmap.novel_icon_rank_complete_header_tts);
-                    states.tabSignIcon.set(R.mipmap.novel_icon_rank_complete_tab_sign_tts);
-                    states.feederIcon.set(R.mipmap.feeder_listen);
-                    states.showIndicator.set(true);
-                } else if (tvTabTitle.getTag().equals(25)) {
-                    states.headerIcon.set(R.mipmap.novel_icon_rank_complete_header_video);
-                    states.tabSignIcon.set(R.mipmap.novel_icon_rank_complete_tab_sign_video);
-                    states.feederIcon.set(R.mipmap.feeder_video);
-                    states.showIndicator.set(true);
-                }else if (tvTabTitle.getTag().equals(36)) {
-                    states.headerIcon.set(R.mipmap.novel_icon_rank_complete_header_comic);
-                    states.tabSignIcon.set(R.mipmap.novel_icon_rank_complete_tab_sign_comic);
-                    states.feederIcon.set(R.mipmap.feeder_comic);
-                    states.showIndicator.set(true);
-                }
+                // The title's tag chooses the look written to states; a tag without an entry of
+                // its own gets the opening look, so nothing of the previous tab stays behind.
+                states.applyLook(RankChannelLook.of(tvTabTitle.getTag()));
                 // Both branches keep the bold typeface, so selection differs only in color, scale
                 // and indicator.
                 tvTabTitle.setTypeface(Typeface.DEFAULT_BOLD);
                 tvTabTitle.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                // Scales the title from 1.0 to 1.375 over 200 ms, so a title 40 px wide grows to
-                // 55 px; the unselected branch runs the same animation in reverse.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 1.375f);
-                valueAnimator.setDuration(200);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        tvTabTitle.setScaleX(value);
-                        tvTabTitle.setScaleY(value);
-                    }
-                });
-                valueAnimator.start();
+                // A title 40 px wide grows to 55 px; the unselected branch shrinks it back.
+                scaleTabTitle(tvTabTitle, TAB_TITLE_SCALE_SELECTED);
             }
             // The indicator gets its gradient background each time it is shown. When unselected it
             // is made invisible, not gone, so the tab keeps its layout size.
@@ -268,23 +234,25 @@
             if (tvTabTitle != null) {
                 tvTabTitle.setTypeface(Typeface.DEFAULT_BOLD);
                 tvTabTitle.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.375f, 1.0f);
-                valueAnimator.setDuration(200);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        tvTabTitle.setScaleX(value);
-                        tvTabTitle.setScaleY(value);
-                    }
-                });
-                valueAnimator.start();
+                scaleTabTitle(tvTabTitle, TAB_TITLE_SCALE_NORMAL);
             }
             if (indicator != null) {
                 indicator.setVisibility(View.INVISIBLE);
 
             }
         }
+    }
+
+    /**
+     * Scales a tab title to targetScale, starting from the scale it has now. A scale animation
+     * still running on the same title is replaced, so quick tab switches do not make it jump.
+     */
+    private void scaleTabTitle(TextView tvTabTitle, float targetScale) {
+        tvTabTitle.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(TAB_TITLE_SCALE_DURATION_MS)
+                .start();
     }
 
     /**
@@ -328,6 +296,51 @@
     }
 
     /**
+     * The icons and indicator flag shown while a channel's tab is selected. DEFAULT is the look
+     * the screen opens with, and it also serves every tag that has no entry here.
+     */
+    private enum RankChannelLook {
+        MALE(21, R.mipmap.novel_icon_rank_complete_header_male,
+                R.mipmap.novel_icon_rank_complete_tab_sign_male, R.mipmap.feeder_male, true),
+        FEMALE(22, R.mipmap.novel_icon_rank_complete_header_female,
+                R.mipmap.novel_icon_rank_complete_tab_sign_female, R.mipmap.feeder_female, true),
+        STORE(33, R.mipmap.novel_icon_rank_complete_header_store,
+                R.mipmap.novel_icon_rank_complete_tab_sign_store, R.mipmap.feeder_story, true),
+        TTS(26, R.mipmap.novel_icon_rank_complete_header_tts,
+                R.mipmap.novel_icon_rank_complete_tab_sign_tts, R.mipmap.feeder_listen, true),
+        VIDEO(25, R.mipmap.novel_icon_rank_complete_header_video,
+                R.mipmap.novel_icon_rank_complete_tab_sign_video, R.mipmap.feeder_video, true),
+        COMIC(36, R.mipmap.novel_icon_rank_complete_header_comic,
+                R.mipmap.novel_icon_rank_complete_tab_sign_comic, R.mipmap.feeder_comic, true),
+        DEFAULT(-1, R.mipmap.novel_icon_rank_complete_header_male,
+                R.mipmap.novel_icon_rank_complete_tab_sign_male, 0, false);
+
+        private final Integer channelId;
+        private final int headerIcon;
+        private final int tabSignIcon;
+        private final int feederIcon;
+        private final boolean showIndicator;
+
+        RankChannelLook(int channelId, int headerIcon, int tabSignIcon, int feederIcon, boolean showIndicator) {
+            this.channelId = channelId;
+            this.headerIcon = headerIcon;
+            this.tabSignIcon = tabSignIcon;
+            this.feederIcon = feederIcon;
+            this.showIndicator = showIndicator;
+        }
+
+        // The tag comes from the tab title and may be null, which matches no channel.
+        private static RankChannelLook of(Object tag) {
+            for (RankChannelLook look : values()) {
+                if (look.channelId.equals(tag)) {
+                    return look;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
      * Holds the values bound in the layout; selectedTab starts at -1, and headerIcon and
      * tabSignIcon start on their default icons until a tab is selected.
      */
@@ -340,10 +353,18 @@
         public final State<Integer> emptyType = new State<>(3);
         public final State<List<RankCompleteTabBean>> tabs = new State<>(new ArrayList<>());
         public final State<Integer> selectedTab = new State<>(-1);
-        public final State<Integer> headerIcon = new State<>(R.mipmap.novel_icon_rank_complete_header_male);
-        public final State<Integer> feederIcon = new State<>(0);
-        public final State<Integer> tabSignIcon = new State<>(R.mipmap.novel_icon_rank_complete_tab_sign_male);
-        public final State<Boolean> showIndicator = new State<>(false);
+        public final State<Integer> headerIcon = new State<>(RankChannelLook.DEFAULT.headerIcon);
+        public final State<Integer> feederIcon = new State<>(RankChannelLook.DEFAULT.feederIcon);
+        public final State<Integer> tabSignIcon = new State<>(RankChannelLook.DEFAULT.tabSignIcon);
+        public final State<Boolean> showIndicator = new State<>(RankChannelLook.DEFAULT.showIndicator);
+
+        // Always writes all four values, so no part of the previous tab's look remains.
+        private void applyLook(RankChannelLook look) {
+            headerIcon.set(look.headerIcon);
+            tabSignIcon.set(look.tabSignIcon);
+            feederIcon.set(look.feederIcon);
+            showIndicator.set(look.showIndicator);
+        }
 
     }
 
